Adding a search keyword to the history can report success even though the keyword was never stored. When the write fails, whoever subscribed to the add is told it completed, and the error surfaces somewhere they cannot handle it. A failed add should reach its subscriber as an error, for both new and already stored keywords, and completion should mean the keyword was really saved.

The fault is in how saveKeyword finishes. It returns void, and each branch ends by calling subscribe() with no arguments on its own small chain: the upsert of existHistory in one, the loadRecentHistory chain in the other. In RxJava 2 a no-argument subscribe has no error handler, so a failure in those chains goes to the global RxJavaPlugins.onError hook, wrapped as OnErrorNotImplementedException, and is not thrown back into saveKeyword. The method then returns normally. Since add wraps it in Completable.fromAction, a normal return is all that is needed to signal completion. Only the initial lookup behaves properly, because blockingGet does throw.

Take the keyword "lunch" when a row already holds it, and suppose the database refuses the write. Today the subscriber of add("lunch") gets onComplete, while the exception lands in the global hook, which by default passes it to the thread's uncaught exception handler and on Android will usually crash the app. Once the chain is handed back to add, the same subscriber gets onError with that exception and no onComplete. For "picnic" with 4 stored entries, the other branch stamps a new empty entry and the upsert of it fails: again completion today, an error afterwards. It also covers a failure while reading the recent history, since that read sits in the same chain.

The natural shape is for saveKeyword to return the Completable that it now subscribes to, and for add to use Completable.defer. Defer keeps the promise in the comment on add: neither the lookup nor the write starts before subscription, and each subscription does its own lookup and takes a fresh timestamp. Calling saveKeyword directly from add would run the lookup too early. Replacing subscribe() with blockingAwait() would also surface the error, but it adds another blocking step where the work is already expressed as a Completable, so I prefer to let the outer stream carry it. The blockingGet lookup can stay; anything it throws inside defer still becomes onError.

The choice of row does not move: the existing row is restamped, otherwise the first item from loadRecentHistory is used. The signature of add is unchanged, so callers still compile. Callers that pass no error handler will probably see failures in the global hook as before, but those that react to completion should be checked, because they will no longer get it after a failed write. One small side effect is that disposing an add midway can now probably stop the history chain before its write, which seems reasonable for a cancelled operation. The comment on saveKeyword describes the inner subscribe calls, so it has to be rewritten.

Tests should use a DAO whose write throws and assert that add emits that error and does not complete, once with a stored keyword and once with a new one. A further test should check that nothing touches the DAO before subscription, and that a successful add completes with the row written.

@@ -71,29 +71,29 @@
     }
 
     /**
-     * Runs on the caller's thread: blockingGet waits for the lookup and returns null when no row
-     * holds this keyword, and the inner subscribe calls finish before returning because no
-     * scheduler is applied.
+     * The lookup runs on the caller's thread: blockingGet waits for it and returns null when no
+     * row holds this keyword. The write itself is left to the returned Completable, which must be
+     * subscribed for anything to be saved and which carries any failure of the write to its
+     * subscriber.
      */
-    private void saveKeyword(String keyword) throws Exception {
+    private Completable saveKeyword(String keyword) throws Exception {
         EventSearchHistory existHistory = this.loadByKeyword(keyword).blockingGet();
         if (existHistory != null) {
             existHistory.setKeyword(keyword);
             existHistory.setCreatedAt(System.currentTimeMillis());
-            this.upsert(existHistory).subscribe();
+            return this.upsert(existHistory);
         } else {
             // With 12 stored entries, skip leaves indices 9 to 11 and take(1) picks index 9, the
             // tenth newest, which is restamped and saved. With 4 entries nothing survives the
             // skip, so a new empty entry is stamped and inserted instead.
-            this.loadRecentHistory()
+            return this.loadRecentHistory()
                     .take(1L)
                     .map(history -> {
                         return stampKeyword(keyword, history);
                     })
                     .flatMapCompletable(history -> {
                         return this.upsert(history);
-                    })
-                    .subscribe();
+                    });
         }
 
     }
@@ -110,10 +110,11 @@
     }
 
     /**
-     * Nothing is written until the returned Completable is subscribed.
+     * Nothing is looked up or written until the returned Completable is subscribed. It completes
+     * only after the keyword has been saved; a failed lookup or write is signalled as an error.
      */
     public Completable add(String keyword) {
-        return Completable.fromAction(() -> saveKeyword(keyword));
+        return Completable.defer(() -> saveKeyword(keyword));
     }
 
     /**
